The assistant commands that change data in NativeDiaryViewModel repeat the same code. Five branches of executeAssistantIntent each carry their own "student not found" failure. The lesson and subscription branches each spell out the same date pattern with the same fallback to today, and six branches build the same kind of outcome that marks the diary as changed. A correction to any of these rules has to be made several times and can easily miss a branch. State each rule once. Matching, dates, messages, errors and reloading must stay exactly as they are.

executeAssistantIntent turns a parsed assistant intent into an AssistantOutcome. Most of its mutating branches follow the same steps: resolve the student named in intent.target, send a mutation through mutationApi, then return an outcome with a localized message and changed = true. The steps are sound, but they are written out by hand in each branch. The function is therefore longer than its decisions require, and the few lines that really differ between commands are harder to spot.

The clearest repetition is the student lookup. DeleteStudent, AddLesson, AddSubscription, ToggleSubscription and SocialLink all call findStudent and then add the same elvis operator with error() and the same pair of Russian and German texts. findStudent returns a nullable student, yet every one of these branches treats null in the same way. The nullable result gives them nothing except an obligation to repeat the failure.

The second repetition is the date. AddLesson and AddSubscription both search intent.dateText with the same regular expression and fall back to LocalDate.now().toString(). The comment in the subscription branch even says that it follows the same date rule as lessons. A comment that promises two copies will agree is a good sign that there should be one copy, because nothing enforces that promise when one of the patterns is changed.

The third repetition is the outcome. AddStudent and the five branches above each build an AssistantOutcome with only two arguments, a tr call for the message and changed = true. The flag matters, because it marks the diary as changed and its default is false. A new mutating branch that leaves it out still compiles and still shows its message, but probably leaves old data on screen. A construction meant for mutating commands makes that slip less likely.

For the lookup, I let the function throw by itself and rename it to requireStudent. The matching predicate stays as it is, and error() moves to the end of the search expression. I prefer this to keeping findStudent beside a second wrapper, since all five calls in these branches need a student and a nullable variant would have no purpose there. The new name also tells the reader of a branch that execution does not continue without a match.

For the date, firstDateOrToday takes the free text and returns a string. It holds the pattern and the fallback, and its KDoc takes over the explanation that now sits in the lesson branch. I keep the regular expression inside the function rather than turning it into a shared property. The aim is a single statement of the rule, not a different way of creating the Regex, and each command needs it only once anyway.

For the outcome, changedOutcome takes the Russian and German texts, passes them to tr and sets changed to true. I do not go further and write one function that resolves the student, runs a mutation lambda and builds the message. AddStudent has no student to resolve, AddLesson also looks up a book, and SocialLink computes a value before it saves. Such a function would hide the order of the steps behind lambdas and save very little beyond what the three small functions already give.

Take an AddLesson intent whose dateText is "am 2024-05-17 bitte". Today the pattern finds "2024-05-17" inside the text, and that string becomes the lesson date. With firstDateOrToday the same search returns the same string. If dateText is "morgen", the pattern finds nothing and both forms give the device's current date. A value such as "2024-13-45" is still accepted, since only the digit groups are checked, and I leave that alone because stricter validation would be a change of behaviour.

For the lookup, take a snapshot that lists "Joanna" before "Ann" and a DeleteStudent intent with target "ann". The contains test already accepts "Joanna", so that student is chosen today, and requireStudent chooses the same one. This is a questionable match for a deletion, but it is the documented behaviour and this work is not meant to alter it. An empty target likewise still selects the first student, because every name contains the empty string.

When nothing matches, for instance the target "Bob" against those same two names, the branch today throws an IllegalStateException through error(). Its text is "Schüler nicht gefunden." in German and "Ученик не найден." otherwise. requireStudent throws the same exception with the same text. It also throws before any mutation runs, because the lookup remains the first statement of each of the five branches. An unknown name therefore still sends nothing to the server.

The order of evaluation deserves a check, because tr depends on the current language. Today each outcome is built after the mutation has returned, so tr runs at that point. The arguments of changedOutcome are evaluated at the same point, and tr is called inside it, so a mutation that throws still prevents the success message from being built. In AddLesson the date is still computed after the student and the book and before the draft is sent.

Some comments need care. The note in DeleteStudent about error() and friendlyMessage describes code that moves, so it belongs in the KDoc of requireStudent. The KDoc of executeAssistantIntent speaks of the error() calls in that function, which would no longer be true, so it has to refer to requireStudent instead. The comment about an optional book stays in the lesson branch, because the missing book is still handled there and is deliberately not an error.

All three functions are private, so the public surface of the view model is untouched. I know that the UI code calls methods such as addLesson, setLanguage and consumeAssistantDirectives, and none of these changes. The three outcomes whose texts already stand on separate lines keep that layout, which keeps the line length reasonable, while the shorter ones fit on one line. No new import is needed, since LocalDate and Regex are already used in this code.

A test should pin down the behaviour rather than the helpers, by running commands through the assistant with a fake mutation client, if the existing types allow one. I would check that each of the five student commands with an unknown target yields the localized not-found text and sends no mutation. I would also check that lesson and subscription commands derive the same date from the same text. Finally, each of the six mutating commands should produce an outcome with changed set to true, which a test can probably observe as a reload of the diary.

@@ -423,18 +423,34 @@
     /**
      * Returns the first student in snapshot order for which any of the three tests holds. For
      * "ann", a "Joanna" listed before "Ann" wins. An empty name matches the first student, because
-     * every name contains empty text.
-     */
-    private fun findStudent(snapshot: NativeDiarySnapshot, name: String) =
+     * every name contains empty text. Without a match, error() throws an IllegalStateException
+     * whose localized text friendlyMessage shows unchanged.
+     */
+    private fun requireStudent(snapshot: NativeDiarySnapshot, name: String) =
         snapshot.students.firstOrNull {
             it.name.equals(name, ignoreCase = true) ||
                 it.name.contains(name, ignoreCase = true) ||
                 name.contains(it.name, ignoreCase = true)
-        }
+        } ?: error(tr("Ученик не найден.", "Schüler nicht gefunden."))
+
+    /**
+     * Takes the first group of four, two and two digits joined by hyphens anywhere in the free
+     * text, without checking that it is a real date. Without one, the device's current date is
+     * used.
+     */
+    private fun firstDateOrToday(text: String): String =
+        Regex("""\d{4}-\d{2}-\d{2}""").find(text)?.value
+            ?: LocalDate.now().toString()
+
+    /**
+     * The outcome of a command that has changed data on the server, so the diary is reloaded.
+     */
+    private fun changedOutcome(russian: String, german: String): AssistantOutcome =
+        AssistantOutcome(message = tr(russian, german), changed = true)
 
     /**
      * Runs inside runAssistant's runCatching on the IO thread. Any thrown error, including the
-     * error() calls here, becomes the shown error message.
+     * one from requireStudent for an unknown name, becomes the shown error message.
      */
     private fun executeAssistantIntent(
         intent: NativeAssistantIntent,
@@ -452,33 +468,19 @@
             // The draft has no id, so this saves the name and e-mail without naming an existing
             // student.
             mutationApi.saveStudent(StudentDraft(name = intent.name, email = intent.email))
-            AssistantOutcome(
-                message = tr("Ученик ${intent.name} добавлен.", "Schüler ${intent.name} hinzugefügt."),
-                changed = true,
-            )
+            changedOutcome("Ученик ${intent.name} добавлен.", "Schüler ${intent.name} hinzugefügt.")
         }
         is NativeAssistantIntent.DeleteStudent -> {
-            // error() throws an IllegalStateException whose localized text friendlyMessage shows
-            // unchanged.
-            val student = findStudent(snapshot, intent.target)
-                ?: error(tr("Ученик не найден.", "Schüler nicht gefunden."))
+            val student = requireStudent(snapshot, intent.target)
             mutationApi.deleteStudent(student.id)
-            AssistantOutcome(
-                message = tr("Ученик ${student.name} удалён.", "Schüler ${student.name} gelöscht."),
-                changed = true,
-            )
+            changedOutcome("Ученик ${student.name} удалён.", "Schüler ${student.name} gelöscht.")
         }
         is NativeAssistantIntent.AddLesson -> {
-            val student = findStudent(snapshot, intent.target)
-                ?: error(tr("Ученик не найден.", "Schüler nicht gefunden."))
+            val student = requireStudent(snapshot, intent.target)
             // The book is optional: if no name matches, the lesson is sent with an empty bookId.
             // An empty book text matches the first book.
             val book = snapshot.books.firstOrNull { it.name.contains(intent.book, ignoreCase = true) }
-            // Takes the first group of four, two and two digits joined by hyphens anywhere in the
-            // free text, without checking that it is a real date. Without one, the device's
-            // current date is used.
-            val date = Regex("""\d{4}-\d{2}-\d{2}""").find(intent.dateText)?.value
-                ?: LocalDate.now().toString()
+            val date = firstDateOrToday(intent.dateText)
             mutationApi.addLesson(
                 LessonDraft(
                     studentId = student.id,
@@ -489,20 +491,14 @@
                     gameLinks = intent.gameLinks.lines(),
                 ),
             )
-            AssistantOutcome(
-                message = tr(
-                    "Занятие для ${student.name} добавлено.",
-                    "Unterricht für ${student.name} hinzugefügt.",
-                ),
-                changed = true,
+            changedOutcome(
+                "Занятие для ${student.name} добавлено.",
+                "Unterricht für ${student.name} hinzugefügt.",
             )
         }
         is NativeAssistantIntent.AddSubscription -> {
-            val student = findStudent(snapshot, intent.target)
-                ?: error(tr("Ученик не найден.", "Schüler nicht gefunden."))
-            // Same date rule as for lessons: the first digit group found, or the current date.
-            val date = Regex("""\d{4}-\d{2}-\d{2}""").find(intent.dateText)?.value
-                ?: LocalDate.now().toString()
+            val student = requireStudent(snapshot, intent.target)
+            val date = firstDateOrToday(intent.dateText)
             mutationApi.updateSubscription(
                 SubscriptionDraft(
                     studentId = student.id,
@@ -512,29 +508,21 @@
                     note = intent.note,
                 ),
             )
-            AssistantOutcome(
-                message = tr("Абонемент ${student.name} обновлён.", "Abo für ${student.name} aktualisiert."),
-                changed = true,
-            )
+            changedOutcome("Абонемент ${student.name} обновлён.", "Abo für ${student.name} aktualisiert.")
         }
         is NativeAssistantIntent.ToggleSubscription -> {
-            val student = findStudent(snapshot, intent.target)
-                ?: error(tr("Ученик не найден.", "Schüler nicht gefunden."))
+            val student = requireStudent(snapshot, intent.target)
             // Only the enabled flag matters here; count is sent as 0.
             mutationApi.updateSubscription(
                 SubscriptionDraft(student.id, enabled = intent.enabled, count = 0),
             )
-            AssistantOutcome(
-                message = tr(
-                    "Статус абонемента ${student.name} изменён.",
-                    "Abo-Status für ${student.name} geändert.",
-                ),
-                changed = true,
+            changedOutcome(
+                "Статус абонемента ${student.name} изменён.",
+                "Abo-Status für ${student.name} geändert.",
             )
         }
         is NativeAssistantIntent.SocialLink -> {
-            val student = findStudent(snapshot, intent.target)
-                ?: error(tr("Ученик не найден.", "Schüler nicht gefunden."))
+            val student = requireStudent(snapshot, intent.target)
             // A clear request sends empty text for the chosen field instead of a link.
             val value = if (intent.clear) "" else intent.link
             // The current name, e-mail, kind and meeting link are resent. Only the one social
@@ -553,12 +541,9 @@
                     parentOkProfileUrl = if (intent.provider == "ok" && intent.audience == "parent") value else null,
                 ),
             )
-            AssistantOutcome(
-                message = tr(
-                    "Социальный вход для ${student.name} обновлён.",
-                    "Social Login für ${student.name} aktualisiert.",
-                ),
-                changed = true,
+            changedOutcome(
+                "Социальный вход для ${student.name} обновлён.",
+                "Social Login für ${student.name} aktualisiert.",
             )
         }
         is NativeAssistantIntent.LegacySchedule -> AssistantOutcome(
